A banner row keeps its web area on screen when it has nothing worth showing: when the widget has no URL, or when its page cannot be loaded, for example offline. Hide the web area and heading in both cases, and show them again once the row gets a widget with a URL.

When `widgetUrl` is null or empty, `bind` hides and clears only the heading. The WebView stays as it was, so a recycled row still displays the page from its previous bind under a widget that has no page at all. When a load fails, `onReceivedError` only logs, which leaves the platform's error page in the middle of the home list, probably under a heading that promises content.

I handle both cases with the visibility of the WebView, because the heading is already controlled that way. Loading a blank page would clear the old content, but would leave an empty area in the row. In `onReceivedError` I check `request.isForMainFrame`, since that callback also fires for images, scripts and frames inside the page. A single broken image must not remove a banner that otherwise works, so those errors are still only logged.

Because rows are recycled, hiding needs a counterpart: the URL branch in `bind` has to make the WebView visible again before `loadUrl`, or one failure would keep the row hidden for later widgets. The heading needs nothing extra there, as that branch already sets it to `VISIBLE`. A failed row stays hidden until its next bind. Responses such as a 404 do not arrive through `onReceivedError`, so they display as they do today. Whether the row collapses completely depends on its layout, which still has to be checked.

Take a row that showed a page and is then bound with `widgetUrl` equal to null: today the old page remains, whereas with the change the WebView is `GONE`. If a page load fails with `isForMainFrame` true, today nothing in the row changes, and afterwards both WebView and heading are `GONE`. With `isForMainFrame` false, both stay as they are. A test should pin down these three cases, plus a bind with a valid URL after a failure, which must bring the WebView back.

@@ -67,15 +67,18 @@
                 // LOAD_NO_CACHE makes the widget page come from the network on every bind rather
                 // than from the WebView cache.
                 webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                // With no widget URL nothing is loaded, so a recycled WebView still holds the page
-                // from its previous bind; only the heading is hidden and cleared.
+                // With no widget URL nothing is loaded and a recycled WebView still holds the page
+                // from its previous bind, so the WebView is hidden along with the heading. With a
+                // URL it is shown again, as an earlier bind or a load error may have hidden it.
                 if (!homePageVS.data.widgetUrl.isNullOrEmpty()) {
                     headingView?.visibility = View.VISIBLE
+                    webview.visibility = View.VISIBLE
                     webview.loadUrl(homePageVS.data.widgetUrl!!)
                     headingView?.text = homePageVS.data?.title
                 } else {
                     headingView?.visibility = View.GONE
                     headingView?.text = ""
+                    webview.visibility = View.GONE
                 }
                 val tvHeadingText = headingView.text
 
@@ -106,8 +109,14 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Load errors are only logged; the row stays as it is.
+            // Errors of images, scripts or frames inside the page are only logged. When the page
+            // itself fails, the WebView and the heading are hidden until the next bind, so that
+            // the list does not show the WebView's error page.
             Log.e("onUserLeaveHint",error.toString())
+            if (request.isForMainFrame) {
+                view.visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tvHeading)?.visibility = View.GONE
+            }
         }
 
         // Always returns true, so the WebView never follows a link itself. A tap opens a deeplink
